When SNILS or name validation fails on the add-SNILS form, the fields only show their error messages and input focus stays where it was. The user has to find the failing field and tap it. After a failed check, the cursor should land at the end of the text in a field that needs correcting. SNILS comes first, then surname, name and patronymic.

At present `showSnilsError` only assigns `binding.tilSnils.error`, and `showValidationErrors` only walks the map and assigns each message to the `TextInputLayout` it finds. Neither touches focus. If the patronymic field has focus when a surname message arrives, the surname turns red but typing still goes into the patronymic. The form already knows which fields are wrong at that moment, so it can also put the cursor there.

The two callbacks arrive separately, and I don't want the result to depend on which one comes first. I let `showSnilsError` always take focus, and I let `showValidationErrors` move focus only when `tilSnils` shows no error. If SNILS is reported first, the name callback leaves focus alone; if it is reported second, it takes focus over. Among the names I go through an explicit list of surname, name and patronymic instead of the map's iteration order, because the view should not rely on how the presenter builds the map. That list is probably also the order on screen, which is worth a glance at the layout.

Take a map holding a message for `tilName` followed by one for `tilSurname`, with no SNILS error. Today both messages appear and focus does not move. With the new code both messages still appear and the surname field gets focus, with the cursor after its last character. If `tilSnils` already shows an error when the same map arrives, both name messages are set and focus stays put. An empty map, or one with only empty messages, moves nothing, because an empty string is not a visible error.

Two details need care. `showValidationErrors` currently tolerates a call after the view is gone because it goes through `view?`, whereas the new focus step reads `binding`, so I run that step only when `view` is not null. In `showSnilsError` I request focus before setting the message. The SNILS input is masked, and the mask may rewrite the text on gaining focus; that would probably report a text change to the presenter, which could clear the error just set. Setting the error last avoids this whatever the mask does. `showSnilsError` keeps its direct use of `binding`, so its lifecycle expectations are the same as before.

`requestFocus` does not by itself ask for the soft keyboard, so this should not conflict with the presenter hiding it, though I would check that on a device. A test should pin down that surname wins over name regardless of map order, that SNILS ends up focused with both callback orders and keeps its message, that an empty map leaves focus alone, and that calling `showValidationErrors` without a view still does nothing. It is also worth checking that the presenter calls `showSnilsError` only in response to a submit, since a call at another time would now pull the cursor away from a name field.

@@ -159,7 +159,13 @@
         )
     }
 
+    /**
+     * Moves the cursor to the SNILS field as well, even if a name field has just been focused.
+     */
     override fun showSnilsError(errorRes: Int) {
+        // Focus goes first: the mask may rewrite the text on focus, and the resulting text change
+        // must not clear the error set below.
+        focusInput(binding.tilSnils)
         binding.tilSnils.error = getString(errorRes)
     }
 
@@ -170,10 +176,32 @@
     /**
      * Ids are looked up in this fragment's root view. An id not found there, or a call after the
      * view is gone, is skipped silently. Fields absent from the map keep their current error.
+     * The first name field with a message gets the cursor, unless SNILS shows an error too.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
         validationResult.forEach { (viewId, message) ->
             view?.findViewById<TextInputLayout>(viewId)?.error = message
+        }
+        if (view != null && binding.tilSnils.error.isNullOrEmpty()) {
+            focusFirstInvalidName(validationResult)
+        }
+    }
+
+    /**
+     * The fields are checked in a fixed order, so the order of the map entries does not matter.
+     */
+    private fun focusFirstInvalidName(validationResult: Map<Int, String>) {
+        with(binding.includedHeader) {
+            listOf(tilSurname, tilName, tilPatronymic)
+                .firstOrNull { !validationResult[it.id].isNullOrEmpty() }
+                ?.let { focusInput(it) }
+        }
+    }
+
+    private fun focusInput(inputLayout: TextInputLayout) {
+        inputLayout.editText?.apply {
+            requestFocus()
+            setSelection(length())
         }
     }
 
